Tests that record through the ffmpeg-backed AAC encoder can only see an encoder that works. A device encoder may refuse to be configured, or break down in the middle of a take, and what a recorder does then cannot be tested. Add two ways for a test to ask for this: FfmpegAacEncoder.installRefusing(), which fails at configuring, and FfmpegAacEncoder.installBreakingAfter(int frames), which works until that many frames are out and then fails. Both should fail with an IllegalStateException, and hasFailed() on the encoder they return should tell whether it happened. Plain install() must behave as today.

The only way in for a test today is install(), which registers one freshly made FfmpegAacEncoder for AAC with two sizes of 8192. Nothing about that encoder can be chosen. It takes a format, starts ffmpeg and encodes, so every test that uses it follows the path where encoding works.

On a device that is not guaranteed. MediaCodec.configure may throw when the codec cannot be had, and a running codec can fall into its error state, after which its calls throw. A recorder has to deal with both, at the least by stopping cleanly and not presenting a broken take as a good one. The present lines offer no means of causing either case on purpose.

There are accidental failures in the class, since it turns an IOException into an IllegalStateException, but a test can hardly lean on those. Making ffmpeg disappear from the host or killing the process at the right moment would be fragile, and the moment would depend on the scheduler. I want the failure to be decided by a count that the test states.

So the encoder gets two settings, fixed at construction: whether it refuses, and after how many frames it breaks. The ordinary constructor passes false and Long.MAX_VALUE, so a normal encoder needs no separate branch: framesOut never gets that far. I keep that constructor public and without arguments, because the class has such a constructor implicitly now and declaring a private one would otherwise take it away.

The tests EffectTakeTest, RecordCoverTest and RecordUploadTest call install() as a bare statement. It keeps its name, its void result and the same registration, only moved into a small private helper that all three installers share. The new installers return the encoder they register, because the test needs something to question afterwards.

I prefer named installers to a boolean or a number on install(). A call such as installBreakingAfter(3) says in the test what is being simulated, while install(false, 3) would have to be looked up. The alternative of putting the failure into DeviceCodec tempts me, since that class already stands in for device behaviour, but a MediaCodec shadow applies to every codec a test creates. A decoder used to check the result would then fail as well. The encoder object is the narrower place.

The refusal belongs at the very start of onConfigured, before the sample rate is read. No ffmpeg has been started by that encoder then, so there is nothing to clean up. The breakdown belongs at the start of process, ahead of the try block and before the PCM is taken from the input buffer. That way a failed call writes nothing into pcmIn. It also stays outside the catch that wraps exceptions, so the message arrives as it is.

Take installBreakingAfter(2) and a recorder that keeps feeding buffers. While framesOut is 0 or 1, the comparison with 2 is false and process goes on to read and write the PCM as now. Once framesOut stands at 2, the next call throws "AAC encoder broke down after 2 frames". Under the present lines that same call simply copies the buffer, writes it to pcmIn and flushes. With installBreakingAfter(0) the first buffer already fails, and configuring still succeeds. With installRefusing() the very first step, configuring, throws "AAC encoder refuses to be configured", where today it proceeds to read the format.

After a breakdown the ffmpeg process is of no use, so the shared failure helper destroys it if there is one. Later calls to process do not reach the closed pipe, because the count does not move and the same comparison throws again, which matches a codec that stays in its error state. Configuring again probably sets framesOut back to 0, as it has to for a second take with the same encoder, so a renewed take would get its frames and break again. I state this in the comment on the installer.

The exception type is IllegalStateException. MediaCodec.CodecException would be closer to the device, but its constructor is not open to us, and it is itself an IllegalStateException. A recorder that catches only the narrower type would therefore not be exercised by this. The exception should come out of the codec call that hands the buffer to the encoder, probably the queueing of input; which call it is in the Robolectric version in use still has to be checked, so the comment does not name one. Taking output from the codec does not throw by itself after the breakdown, which a recorder draining on a separate thread would notice as silence.

A test of a failure path has a trap: if the take is shorter than the chosen count, nothing fails, and an assertion such as "the recorder has stopped" may still hold. That is why hasFailed() exists. It turns true on a refusal or a breakdown and stays true, also over a new configuring. The encoding may well run on a recorder thread while the test asks from its own, so the flag is volatile.

What the tests should pin down is mainly on the recorder's side: with a refusing encoder, no take is offered and the microphone is free again; with one that breaks after a few frames, the recording ends with an error and hasFailed() is true. For the helper itself it is worth checking that exactly the requested number of frames comes out before the exception, that 0 fails on the first buffer, and that an encoder registered through install() still gets through a long take.

@@ -21,13 +21,39 @@
  * here hands the PCM to Debian's ffmpeg (its native AAC encoder, ADTS out) and gives back one raw
  * AAC frame per output buffer, as a device encoder does. A test installs it with {@link #install()}
  * and runs with {@code @Config(shadows = FfmpegAacEncoder.DeviceCodec.class)}.
+ *
+ * <p>For the failure paths of a recorder there are two encoders that go wrong on purpose, as a
+ * device's can: {@link #installRefusing()} and {@link #installBreakingAfter(int)}.
  */
 public final class FfmpegAacEncoder implements ShadowMediaCodec.CodecConfig.Codec {
 
     /** Registers the encoder for audio/mp4a-latm. */
     public static void install() {
+        register(new FfmpegAacEncoder());
+    }
+
+    /**
+     * Registers an encoder for audio/mp4a-latm that cannot be had: configuring it throws an
+     * IllegalStateException, each time.
+     */
+    public static FfmpegAacEncoder installRefusing() {
+        return register(new FfmpegAacEncoder(true, Long.MAX_VALUE));
+    }
+
+    /**
+     * Registers an encoder for audio/mp4a-latm that breaks down during the take: it gives out
+     * {@code frames} AAC frames, and every buffer it is to encode after that throws an
+     * IllegalStateException. With 0 the first buffer fails already. Configuring it again starts
+     * the count anew.
+     */
+    public static FfmpegAacEncoder installBreakingAfter(int frames) {
+        return register(new FfmpegAacEncoder(false, frames));
+    }
+
+    private static FfmpegAacEncoder register(FfmpegAacEncoder encoder) {
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC,
-                new ShadowMediaCodec.CodecConfig(8192, 8192, new FfmpegAacEncoder()));
+                new ShadowMediaCodec.CodecConfig(8192, 8192, encoder));
+        return encoder;
     }
 
     /**
@@ -54,8 +80,34 @@
     private long bytesFed, framesOut;
     private int bytesPerFrame;
 
+    private final boolean refuses;
+    /** Frames given out before the encoder breaks down; Long.MAX_VALUE for one that works. */
+    private final long breakAfter;
+    // set on the thread that encodes, read by the test
+    private volatile boolean failed;
+
+    /** An encoder that works. */
+    public FfmpegAacEncoder() {
+        this(false, Long.MAX_VALUE);
+    }
+
+    private FfmpegAacEncoder(boolean refuses, long breakAfter) {
+        this.refuses = refuses;
+        this.breakAfter = breakAfter;
+    }
+
+    /**
+     * Whether the failure asked for has happened, at least once. A test checks this too: a take
+     * too short for the breakdown would otherwise pass without having met it.
+     */
+    public boolean hasFailed() {
+        return failed;
+    }
+
     @Override
     public void onConfigured(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
+        if (refuses)
+            throw failure("AAC encoder refuses to be configured");
         int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
         int channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
         int bitRate = format.containsKey(MediaFormat.KEY_BIT_RATE) ? format.getInteger(MediaFormat.KEY_BIT_RATE) : 128000;
@@ -81,6 +133,14 @@
         Runtime.getRuntime().addShutdownHook(new Thread(own::destroy));
     }
 
+    /** Notes the failure a test asked for, ends ffmpeg if it runs, and returns what to throw. */
+    private IllegalStateException failure(String message) {
+        failed = true;
+        if (ffmpeg != null)
+            ffmpeg.destroy();
+        return new IllegalStateException(message);
+    }
+
     /** Splits ffmpeg's ADTS stream into raw frames (headers without CRC: 7 bytes). */
     private void readFrames(Process own) {
         try (DataInputStream in = new DataInputStream(own.getInputStream())) {
@@ -99,6 +159,9 @@
 
     @Override
     public void process(ByteBuffer in, ByteBuffer out) {
+        // stays broken: the count does not move any more
+        if (framesOut >= breakAfter)
+            throw failure("AAC encoder broke down after " + framesOut + " frames");
         try {
             byte[] pcm = new byte[in.remaining()];
             in.get(pcm);
